While a site update is being submitted, the edit screen stays fully live. Tapping Save again sends another update, and the name and device types can still be changed after the name has been checked. One save should mean one request. From an accepted save until its result arrives, further Save taps should be ignored and the name and type boxes should not be editable. After a failure the form must become usable again, with the site's existing types still locked and AP and AC still excluding each other. Leaving through the title bar must keep working.

The title bar's save action calls save directly, and once the name passes its checks save goes straight to updateGroup, which builds a new SwitchPresenter each time. Nothing on that path records that an update is already under way. The callbacks dismiss a loadingDialog if there is one, but save does not bring one up, so I cannot count on a dialog covering the form during the request.

That leaves two gaps. The first is the repeated tap: two quick taps on Save pass the same checks twice and start two updates for the same site. The second is subtler. save validates the text it reads at that moment, while updateGroup does not pass the name on, and the presenter obtains its data through getUpdateDto. If the presenter asks for that data a little later, the user may have changed the field or a box in between, and what goes out is no longer what was checked.

A simple boolean tested at the top of save would cure the first gap only. To cure the second, the inputs themselves have to be unavailable while the update runs. Locking them is easy; the harder part is unlocking them correctly after a failure, because not every box is supposed to be open.

Today the enabled state of the type boxes is spread over several statements. The init code disables AR, FW and LSW when the group type contains them, disables both AP and AC when either one is present, and the two change listeners switch AP and AC against each other. None of those places can be asked later what the right state is. If onError merely enabled all five boxes, a type the site already has could suddenly be removed.

I could take a copy of the enabled flags before locking and put them back afterwards. That works, but it adds a second record of the state that has to agree with the listeners. I prefer to compute the state from facts: which types the site came with, which of AP and AC is ticked, and whether a save is running. One method, refreshForm, applies that rule, and every event that matters calls it.

For that rule to run over the boxes, they need to be reachable by type. Five separate fields would mean five near-identical lines in the rule, on top of the five branches already in getSelectedTypes. So I hold them in a map from type code to CheckBox. It is a LinkedHashMap filled in the order AP, AR, FW, AC, LSW, because getSelectedTypes now walks the map and the resulting list must keep the order it has today. The check_wac box still stands for "AC".

The types the site already has go into a set, ownedTypes, filled with the same substring test on the group type as before. I do not turn that into exact token matching, since that could change which boxes are ticked for some stored value and has nothing to do with saving. The set is completed before any box is ticked. Ticking AP or AC fires a listener, the listener calls refreshForm, and I want the rule to see the full set from its first run.

Take a site whose group type is "AP,LSW". Under the present lines AP and LSW are ticked and disabled, AC is disabled, and AR and FW are open. Under the new lines ownedTypes holds AP and LSW, so those two are ticked and closed; AC is closed because AP is ticked; AR and FW are open. The result is the same. Once a save starts, all five boxes and the name field are disabled. If the save fails, the rule runs again and only AR, FW and the name field open up.

Now take a site with group type "AR" where the user ticks AP and taps Save twice in a row. At present both taps reach updateGroup, and AP can be unticked while the first update is pending. With the change the first tap sets saving and locks the form, and the second returns at the top of save before any check or toast. If onError follows, AR stays locked as an existing type, AP is open and still ticked, and AC stays closed because AP excludes it.

The exclusion does not need a special case for a type the site already has. An owned AP is ticked and cannot be unticked, so testing whether the other box is ticked covers both the user's choice and the site's own type. A group type naming both AP and AC also comes out as now: both ticked, both disabled.

The lock goes on just before updateGroup, not after it. DemoStationModifyActivity overrides updateGroup and calls onSuccess from inside it, and a failure could likewise be delivered before updateGroup returns. Setting the flag afterwards would lock the form again once the result had already been handled. A rejected name never gets that far, so an empty or unsuitable name shows its toast and leaves the form open.

onError clears the flag before showing the message. onSuccess deliberately does not clear it: the screen is closing, and a tap that lands before it is gone should not start another update. Overrides of updateGroup keep compiling, and collectSiteBean, which the demo screen uses, can still read values, since a disabled field or box keeps its text and tick. I also leave the title bar's back action alone, so a slow request does not trap anyone.

The approach rests on one condition: each update has to end in onSuccess or onError. SwitchPresenter probably does that, but its failure paths still have to be checked, because an early return without a callback would leave the form locked until the user goes back. I state the condition in the comment on updateGroup, since it applies to overrides as well. Disabling the name field probably also closes the keyboard, so after an error the user may need to tap the field again, which I accept.

A test should pin down that two save taps before any callback produce a single updateGroup call, and that the name field and all boxes are disabled in between. It should then deliver onError and check, for "AP,LSW", that only AR, FW and the name are open again, and that a new tap submits. The order of the type list with every box ticked deserves its own check, as does an overriding updateGroup that calls onSuccess immediately. An empty name should leave everything enabled.

@@ -2,8 +2,9 @@
  * Edits an existing site's name and device types, taking the SiteBean passed under the "site"
  * extra and pre-filling the form from it. Types the site already has are ticked and locked, and AP
  * and AC exclude each other. On save, the name is checked for length and forbidden characters. A
- * new SwitchPresenter then submits the update and reads it back through getUpdateDto. onSuccess
- * closes the screen and onError shows the message.
+ * new SwitchPresenter then submits the update and reads it back through getUpdateDto. While that
+ * runs the whole form is locked, so one save sends one request. onSuccess closes the screen;
+ * onError shows the message and unlocks the form for another try.
  */
 package com.huawei.acceptance.modulestation.activity;
 
@@ -27,7 +28,11 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +41,21 @@
 public class SwitchEquipmentGroupDetailActivity extends BaseActivity implements SwitchView {
     private TitleBar titleBar;
     private EditText nameEdit;
-    private CheckBox apCheck, arCheck, fwCheck, wacCheck, lswCheck;
+    // Type boxes by type code; the insertion order is the order of the submitted type list.
+    private final Map<String, CheckBox> typeChecks = new LinkedHashMap<>();
+    // Types the site had when the screen opened; they can never be unticked here.
+    private final Set<String> ownedTypes = new HashSet<>();
+    // True from an accepted save until onError; it stays true after onSuccess.
+    private boolean saving;
     public SiteBean site;
     private SwitchPresenter presenter;
     private LoadingDialog loadingDialog;
+
+    private static final String TYPE_AP = "AP";
+    private static final String TYPE_AR = "AR";
+    private static final String TYPE_FW = "FW";
+    private static final String TYPE_AC = "AC";
+    private static final String TYPE_LSW = "LSW";
 
     /**
      * Input is normalized with NetworkUtil before matching, so the listed characters are checked in
@@ -75,36 +91,29 @@
             return;
         }
         // 灰化对应类型，不被选中
-        arCheck.setChecked(groupType.contains("AR"));
         // Types the site already has are ticked and disabled, so they cannot be removed; the tests
         // are substring checks on the group type string.
-        fwCheck.setChecked(groupType.contains("FW"));
-        lswCheck.setChecked(groupType.contains("LSW"));
-        arCheck.setEnabled(!groupType.contains("AR"));
-        fwCheck.setEnabled(!groupType.contains("FW"));
-        lswCheck.setEnabled(!groupType.contains("LSW"));
-        // An existing AP locks both AP and AC, and an existing AC does the same; because
-        // initListeners runs first, these setChecked calls also fire the AP/AC listeners.
-        if (groupType.contains("AP")) {
-            apCheck.setChecked(true);
-            wacCheck.setEnabled(false);
-            apCheck.setEnabled(false);
-        }
-        if (groupType.contains("AC")) {
-            apCheck.setEnabled(false);
-            wacCheck.setChecked(true);
-            wacCheck.setEnabled(false);
-        }
+        for (String type : typeChecks.keySet()) {
+            if (groupType.contains(type)) {
+                ownedTypes.add(type);
+            }
+        }
+        // Tick only once ownedTypes is complete: initListeners runs first, so ticking AP or AC
+        // already fires refreshForm.
+        for (Map.Entry<String, CheckBox> entry : typeChecks.entrySet()) {
+            entry.getValue().setChecked(ownedTypes.contains(entry.getKey()));
+        }
+        refreshForm();
     }
 
     private void initViews() {
         titleBar = findViewById(R.id.ll_title);
         nameEdit = findViewById(R.id.edit_name);
-        apCheck = findViewById(R.id.check_ap);
-        arCheck = findViewById(R.id.check_ar);
-        fwCheck = findViewById(R.id.check_fw);
-        wacCheck = findViewById(R.id.check_wac);
-        lswCheck = findViewById(R.id.check_lsw);
+        typeChecks.put(TYPE_AP, findViewById(R.id.check_ap));
+        typeChecks.put(TYPE_AR, findViewById(R.id.check_ar));
+        typeChecks.put(TYPE_FW, findViewById(R.id.check_fw));
+        typeChecks.put(TYPE_AC, findViewById(R.id.check_wac));
+        typeChecks.put(TYPE_LSW, findViewById(R.id.check_lsw));
     }
 
     /**
@@ -112,30 +121,60 @@
      */
     private List<String> getSelectedTypes() {
         List<String> types = new ArrayList<>();
-        if (apCheck.isChecked()) {
-            types.add("AP");
-        }
-        if (arCheck.isChecked()) {
-            types.add("AR");
-        }
-        if (fwCheck.isChecked()) {
-            types.add("FW");
-        }
-        if (wacCheck.isChecked()) {
-            types.add("AC");
-        }
-        if (lswCheck.isChecked()) {
-            types.add("LSW");
+        for (Map.Entry<String, CheckBox> entry : typeChecks.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                types.add(entry.getKey());
+            }
         }
         return types;
+    }
+
+    /**
+     * The one place that decides what can be edited. Nothing can while a save is running;
+     * otherwise the name is open, and a type box is open unless the site already has that type or
+     * the type is excluded by another ticked one.
+     */
+    private void refreshForm() {
+        nameEdit.setEnabled(!saving);
+        for (Map.Entry<String, CheckBox> entry : typeChecks.entrySet()) {
+            String type = entry.getKey();
+            boolean editable = !saving && !ownedTypes.contains(type) && !isExcluded(type);
+            entry.getValue().setEnabled(editable);
+        }
+    }
+
+    /**
+     * AP and AC exclude each other: each is excluded while the other is ticked. No other type is
+     * ever excluded.
+     */
+    private boolean isExcluded(String type) {
+        if (TYPE_AP.equals(type)) {
+            return typeChecks.get(TYPE_AC).isChecked();
+        }
+        if (TYPE_AC.equals(type)) {
+            return typeChecks.get(TYPE_AP).isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Locks the form when a save starts and opens it again when the save has failed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshForm();
     }
 
     /**
      * Rejects an empty name, then names longer than 64 UTF-8 bytes or containing forbidden
      * characters. Example: 22 three-byte characters make 66 bytes and are rejected. Both length
-     * and character failures show the same message.
+     * and character failures show the same message. A call while an earlier save is still running
+     * is ignored; a rejected name leaves the form open.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil2.getInstance().showToast(this, R.string.empty_site_name_message);
@@ -145,6 +184,8 @@
             ToastUtil2.getInstance().showToast(this, R.string.string_length_must_lesser_than_65);
             return;
         }
+        // Lock first: updateGroup may report its result before it returns.
+        setSaving(true);
         updateGroup(name);
     }
 
@@ -153,17 +194,18 @@
         titleBar.setRightText(getResources().getString(R.string.acceptance_operation_save), v -> save());
 
         // 监听wac按钮
-        wacCheck.setOnCheckedChangeListener((buttonView, isChecked) -> apCheck.setEnabled(!isChecked));
+        typeChecks.get(TYPE_AC).setOnCheckedChangeListener((buttonView, isChecked) -> refreshForm());
 
         // 监听ap按钮
-        apCheck.setOnCheckedChangeListener((buttonView, isChecked) -> wacCheck.setEnabled(!isChecked));
+        typeChecks.get(TYPE_AP).setOnCheckedChangeListener((buttonView, isChecked) -> refreshForm());
 
         // 标题栏返回
         titleBar.setTitleWithBack(getString(R.string.station_detail), v -> finish());
     }
 
     /**
-     * Hides the loading dialog if one exists, then closes the screen.
+     * Hides the loading dialog if one exists, then closes the screen. The form stays locked, so a
+     * late tap on save cannot send the update again while the screen is closing.
      */
     @Override
     public void onSuccess() {
@@ -196,6 +238,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        setSaving(false);
         ToastUtil2.getInstance().showToast(this, errorResult);
     }
 
@@ -215,6 +258,8 @@
 
     /**
      * The name parameter is not passed on; the presenter obtains the data through getUpdateDto.
+     * save calls this with the form locked, so every update, including one made by an override,
+     * has to end in onSuccess or onError; only onError unlocks the form.
      */
     public void updateGroup(String name) {
         presenter = new SwitchPresenter(this);
